The text summary of the shadow patient information prints a blank organ as nothing and a used patient weight of zero as a plain 0, so someone reading it may take the zero for a real weight or suspect that the organ line was cut off. The summary should say plainly that these two values are not recorded. Values that are present, and the info list, should stay as they are.

The summary built by toString glues each field straight onto its label. For the organ that means whatever string was stored, including one made only of blanks, and for the used patient weight it means the bare integer. Nothing separates a value that was filled in from one that was left empty. A weight of 0 cannot belong to a patient, yet it is printed exactly as 70 would be, and a blank organ leaves a label with nothing readable after the equals sign.

I want the wording for a missing value in one place, so a small static helper picks between the value and the text "not recorded", and two private checks decide whether the organ and the weight count as present. Putting the conditions inside the long concatenation would also work, but it would bury the rule for each field in the middle of the layout and repeat the wording. I leave toInfoList alone on purpose: its entries are keyed data, and turning a numeric weight into a phrase there could upset code that expects a number. The summary is meant for people, so the phrase belongs there.

The organ code gets no such treatment. Zero may well be a legitimate code, and nothing here says otherwise, so it keeps printing as stored. A negative weight is also left as it is. It is just as impossible as zero, but it points to a damaged or misread header rather than an empty field, and showing the raw number helps whoever investigates. For the organ, the check trims before testing for emptiness, which covers spaces as well as zero bytes used as padding, since trim drops every character up to and including the space. The trimmed copy serves only the test; an organ that is present is printed with its padding untouched. A null organ prints as "null" today, so the check accepts null and reports it as not recorded instead of throwing.

With an organ of three spaces and a weight of 0, the present summary gives "  Organ=" followed by three spaces, and "  Used patient weight=0". Afterwards those lines read "  Organ=not recorded" and "  Used patient weight=not recorded". With "HEART" and 70, both versions give "  Organ=HEART" and "  Used patient weight=70".

A test should pin down both of those cases, plus a weight of -5 still printing as -5 and an organ code of 0 still printing as 0. It should also mix the two fields, a present organ with a zero weight, to show that they are judged separately. SiemensImage appends this string to its own text, so the new wording appears there without any change to that class. Anything that parses that combined text for a numeric weight would notice the difference; that is probably nobody, but it is worth checking.

@@ -65,6 +65,39 @@
 	} // toInfoList()
 
 	/**
+	 * Tells whether the header holds an organ name. A field of only blanks or zero bytes is empty.
+	 *
+	 * @return true if there is an organ name.
+	 */
+	private boolean isOrganRecorded()
+	{
+		return this.organ != null && !this.organ.trim().isEmpty();
+	} // isOrganRecorded()
+
+	/**
+	 * Tells whether the header holds a used patient weight. No patient weighs zero, so zero means
+	 * the field was left empty. A negative value is bad data, not an empty field.
+	 *
+	 * @return true if there is a used patient weight.
+	 */
+	private boolean isUsedPatientWeightRecorded()
+	{
+		return this.usedPatientWeight != 0;
+	} // isUsedPatientWeightRecorded()
+
+	/**
+	 * Returns the text to show for a field in the info string.
+	 *
+	 * @param recorded  whether the header holds a value for the field.
+	 * @param value     the value to show if it does.
+	 * @return the value, or a remark that it is missing.
+	 */
+	private static String describe(boolean recorded, String value)
+	{
+		return recorded ? value : "not recorded";
+	} // describe()
+
+	/**
 	 * Returns the info string contained in this shadow patient information.
 	 *
 	 * @return a string.
@@ -73,10 +106,11 @@
 	public String toString()
 	{
 		return "Shadow Patient Information (Group 0x11):" + Platform.LINE_SEPARATOR +
-			"  Organ=" + this.organ + Platform.LINE_SEPARATOR +
+			"  Organ=" + describe(isOrganRecorded(), this.organ) + Platform.LINE_SEPARATOR +
 			"  Registration date=" + this.registrationDate.toString() + Platform.LINE_SEPARATOR +
 			"  Registration time=" + this.registrationTime.toString() + Platform.LINE_SEPARATOR +
-			"  Used patient weight=" + this.usedPatientWeight + Platform.LINE_SEPARATOR +
+			"  Used patient weight=" +
+			describe(isUsedPatientWeightRecorded(), String.valueOf(this.usedPatientWeight)) + Platform.LINE_SEPARATOR +
 			"  Organ code=" + this.organCode + Platform.LINE_SEPARATOR;
 	} // toString()
 } // class PatientInfo2
